The goods search on the order check screen only runs when the search button is tapped. The keyboard's search or enter key does nothing. Erasing the keyword leaves the old filtered list on screen, and only the cancel button brings back the full list. On long orders this makes checking lines slower than it should be.

The list should follow the keyword as it is typed. Clearing the box should show every line again. The keyboard's search key should act like the button. The button's behaviour should stay as it is: a toast on no match, with the previous list kept.

Today `searchGoods` is the only way to filter, and the search button's click listener is the only thing that calls it. It reads the text from `searchEdit` and returns at once if the text is empty. Otherwise it collects every `OrderDetail` whose name, passed through `StringUtil.getNotNull`, contains the keyword. It then either shows those rows or, when nothing matched, shows the toast "未搜索到符合条件商品" and keeps the current list. Finally it may hide the keyboard, depending on where `totalPrice` sits in the window. The cancel button clears the text and calls `adapter.setDatas(details)`. Nothing listens to `searchEdit` itself, so typing or deleting text has no effect on the list, and the IME action key falls through to whatever the widget does by default.

Two situations follow from that. First, say a user searches "机油", gets two rows, and then deletes the keyword by hand. The box is now empty but the list still shows the two filtered rows. Pressing search again hits the empty-keyword early return and changes nothing. Only cancel restores the list. Second, a user who types a name and presses the search key on the soft keyboard gets no filtering at all and has to reach for the on-screen button.

I want three behaviours. The list filters as the user types. An empty box means the full list. The IME search key, or a hardware enter, does exactly what the button does. The button path should keep its present semantics, so I do not touch the toast, the "keep the previous list when nothing matches" rule, or the conditional keyboard hiding inside `searchGoods`.

The matching loop is needed by both paths, so I pull it out of `searchGoods` into a small helper. It takes the keyword and returns the matching details, using the same case-sensitive `contains` on `StringUtil.getNotNull(getGoodsName())` as today. It returns the very same `OrderDetail` objects, as the current loop does. That matters, because `CheckGoodsAdapter` edits those objects in place and both `refreshRealPrice` and `confirmCheck` iterate `details`. A filtered view must keep pointing at the shared objects. `searchGoods` then calls the helper and otherwise reads exactly as before.

For live filtering I add a `TextWatcher` on `searchEdit`. Filtering on every keystroke would call `adapter.setDatas` for each character and reset the list each time, which feels jumpy on longer orders. So the watcher debounces. It removes any pending run and, if the text is non-empty, posts a `Runnable` on `searchEdit` after a fixed delay. I use 300 ms, the same delay `onCheckOrderPriceChange` already uses for its keyboard check. If the text becomes empty, the watcher restores `details` immediately and posts nothing, because restoring is cheap and users expect the list back at once. I keep the delay and the runnable as fields so `searchGoods` and `onDestroy` can cancel it.

The live path differs from the button on purpose in what it does when nothing matches. If it kept the previous list the way the button does, typing "机油x" after "机油" would go on showing the "机油" rows, and the list would no longer describe what is in the box. So the live filter shows an empty list when nothing matches. It shows no toast, which would otherwise pop up on every keystroke of a miss, and it leaves the keyboard alone because the user is still typing. The button path keeps the toast and the keep-previous rule. A user who wants the feedback still gets it by pressing search.

For the keyboard key I set `EditorInfo.IME_ACTION_SEARCH` on `searchEdit` in code and add an `OnEditorActionListener`. It calls `searchGoods` when the action id is `IME_ACTION_SEARCH`, or when the key event is an `ACTION_DOWN` of `KEYCODE_ENTER`, since some keyboards and hardware keys deliver enter with an unspecified action. It returns true only in those cases, so other actions keep their default handling. Because this goes through `searchGoods`, the keyboard-hiding rule based on `totalPrice`'s window position applies to the key just as it does to the button.

There is a race between the two paths. A user can type "xyz" and tap search within the debounce window. The button shows the toast and keeps the previous list, and then the pending live run fires and empties the list, overriding what the button just did. To avoid that, `searchGoods` starts by removing any pending live run. An explicit search always has the last word for the current text.

The cancel button needs no change in behaviour. `searchEdit.setText("")` now fires the watcher, which clears any pending run and restores `details`. Cancel then calls `adapter.setDatas(details)` itself as it does today. The second call is redundant but harmless, and its comment stays true. I leave it so cancel does not depend on the watcher having been attached.

`onDestroy` has to drop the pending runnable. Otherwise a keystroke just before the activity finishes could post a filter that runs against a dead adapter. That can happen after `confirmCheck` succeeds and calls `finish()` while the box still holds text. I remove the callback from `searchEdit` before the existing `EventBus` unregister.

A few other edges. `adapter.setDatas` already takes a plain `List<OrderDetail>`, because the current code passes the `ArrayList` built in `searchGoods`, so passing an empty list from the live path uses the same call. `confirmCheck` counts unchecked lines over `details`, not over the adapter's list, so an empty or filtered view cannot hide unchecked lines from that check. `refreshRealPrice` also iterates `details`, so the real price stays the whole-order figure whatever the filter shows. The watcher is attached in `initAction` after the adapter is created and given `details`, so it can never fire against a null adapter. Setting the IME option in code should fit a search box that is probably already single-line in the layout, but it is worth checking on a device that the search key actually appears.

Here are two examples with goods named "机油滤芯", "机油" and "刹车片". Typing "机油" currently changes nothing until the button is pressed. With the change, two rows show 300 ms after the last keystroke. Extending the text to "机油x" currently still changes nothing. Now the list empties, while pressing search gives the toast and leaves the list as it was, because the button path keeps the current list on no match. Deleting the whole keyword currently leaves whatever filter was last applied. Now the three rows come back at once.

A test should pin down several things. Typing a keyword filters to the same `OrderDetail` instances, and editing a quantity in that view moves `realPrice`. An empty box shows every line. A keyword with no match empties the list when typed, but keeps the previous list with a toast when searched by button or IME key. A search pressed inside the debounce window is not overridden by a late live run. Finishing the activity with text pending runs no filter afterwards.

The imports needed are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all from the platform. Nothing that other classes use changes. The intent extras read in `initData`, the subscriber method indexed for `EventBus`, and the request sent by `confirmCheck` all stay as they are.

@@ -11,7 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,6 +57,17 @@
     private CheckGoodsAdapter adapter;
     private SupplyOrder order;
     private int orderId;
+    /**
+     * Delay before the list follows what is typed in searchEdit, so that a burst of keystrokes
+     * filters the list once.
+     */
+    private static final long LIVE_SEARCH_DELAY = 300;
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            filterAsTyped();
+        }
+    };
 
     @Override
     protected int setLayoutResourceID() {
@@ -115,6 +130,42 @@
                 adapter.setDatas(details);
             }
         });
+        // The keyboard's search key does the same as the search button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchGoods();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The list follows the keyword while it is typed; an empty keyword restores the full
+        // list at once.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchEdit.removeCallbacks(liveSearch);
+                if (s.length() == 0) {
+                    adapter.setDatas(details);
+                } else {
+                    searchEdit.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+                }
+            }
+        });
 
         // Registered here and unregistered in onDestroy. Price events from the adapter are
         // delivered only while this activity is registered.
@@ -123,20 +174,15 @@
     }
 
     private void searchGoods() {
+        // A search started from the button or the keyboard replaces any pending live filter.
+        searchEdit.removeCallbacks(liveSearch);
         String keyword = searchEdit.getText().toString();
         // An empty keyword leaves the current list unchanged.
         if (keyword.isEmpty()) {
             return;
         }
 
-        List<OrderDetail> searched = new ArrayList<>();
-        for (int i = 0; i < details.size(); i++) {
-            // Case-sensitive substring match on the goods name, which first passes through
-            // StringUtil.getNotNull.
-            if (StringUtil.getNotNull(details.get(i).getGoodsName()).contains(keyword)) {
-                searched.add(details.get(i));
-            }
-        }
+        List<OrderDetail> searched = matchGoods(keyword);
 
         // When nothing matches, the current list stays as it is, so an earlier filter is not
         // cleared.
@@ -156,6 +202,36 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchEdit.getApplicationWindowToken(), 0);
         }
+    }
+
+    /**
+     * Filters the list for the keyword typed so far. Unlike searchGoods, a keyword that matches
+     * nothing empties the list instead of keeping the previous result, no toast is shown and the
+     * keyboard stays open.
+     */
+    private void filterAsTyped() {
+        String keyword = searchEdit.getText().toString();
+        if (keyword.isEmpty()) {
+            adapter.setDatas(details);
+        } else {
+            adapter.setDatas(matchGoods(keyword));
+        }
+    }
+
+    /**
+     * Returns the same OrderDetail objects as details whose goods name contains the keyword, so
+     * edits made in a filtered view still count.
+     */
+    private List<OrderDetail> matchGoods(String keyword) {
+        List<OrderDetail> searched = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            // Case-sensitive substring match on the goods name, which first passes through
+            // StringUtil.getNotNull.
+            if (StringUtil.getNotNull(details.get(i).getGoodsName()).contains(keyword)) {
+                searched.add(details.get(i));
+            }
+        }
+        return searched;
     }
 
     private void confirmCheck() {
@@ -243,6 +319,7 @@
 
     @Override
     protected void onDestroy() {
+        searchEdit.removeCallbacks(liveSearch);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
